In IxsaVelDetailViewModel, the title row for the section built from data.list is written out twice, once for a null or empty list and once for a list with patients. Anyone who changes that title has to keep both versions in step. Please have the title defined only once. The rows that loadPatients publishes must stay exactly the same in every case.

The section built from data.list starts with a branch on data.list.isNullOrEmpty(), and each side of that branch builds its own TITLE_AUTH_YES row. The empty side writes count, yes_count and no_count as literal zeros. The other side takes count from data.list.size and computes the two remaining counts from isReg. The title does not really depend on the branch, because the size of an empty list is 0 and counting its matches also gives 0. The literals repeat by hand what the expressions already yield, so a new field or a changed counting rule has to be entered in two places.

The only thing that stops the computed version from serving both cases is that data.list may be null. I therefore normalise it once with orEmpty() into a local named patients, and build the title from that local before the branch. What remains inside the branch is the part that really differs: an EMPTY row when there are no patients, or the loop that retags and adds them. The condition becomes patients.isEmpty(), which holds for exactly the inputs that isNullOrEmpty() accepts today.

I considered moving the title into a helper function that both sides would call. That would still leave two calls, and it would need either a parameter for each count or the same null handling inside the helper. A local value and one list.add are shorter and keep the row order readable from top to bottom. I limit the change to this section because its title carries three counts derived from the list, so the repetition costs most here.

If data.list is null, the present code adds a title with count 0, yes_count 0 and no_count 0, followed by an EMPTY row. With the new code, patients is an empty list, the three expressions each give 0, and the EMPTY row follows as before. For three patients with isReg 1, 1 and 0, both versions add a title with count 3, yes_count 2 and no_count 1, and then the three patients tagged CONTENT_AUTH_YES. A patient whose isReg is 2 still adds to count but to neither of the other two. The loop goes over the same patient objects as before, so they are still changed in place. The comment with the worked example moves along with the title it explains, and the comment about null or empty lists remains true where it stands.

The activity calls loadPatients once with all flags true and again on refresh with all flags false, and neither call is affected. A test should pin down the published rows for a null list, an empty list and a mixed list that includes an isReg value other than 0 or 1. It should check the three title counts, the position of the title before the other rows of its section, and that the EMPTY row appears only when there are no patients.

@@ -43,32 +43,25 @@
             val data = resource.data
             // A null or empty list still produces a title with all counts at zero, followed by one
             // EMPTY row, so the section never disappears.
-            if (data.list.isNullOrEmpty()) {
-                list.add(
-                    IxsaVelDetail.Patient(
-                        type = IxsaVelDetail.Type.TITLE_AUTH_YES,
-                        count = 0,
-                        yes_count = 0,
-                        no_count = 0
-                    )
+            val patients = data.list.orEmpty()
+            // Example: three patients with isReg 1, 1 and 0 give count 3, yes_count 2 and
+            // no_count 1. An isReg value other than 0 or 1 is counted in neither.
+            list.add(
+                IxsaVelDetail.Patient(
+                    type = IxsaVelDetail.Type.TITLE_AUTH_YES,
+                    count = patients.size,
+                    yes_count = patients.count { it.isReg == 1 },
+                    no_count = patients.count { it.isReg == 0 }
                 )
+            )
+            if (patients.isEmpty()) {
                 list.add(
                     IxsaVelDetail.Patient(
                         type = IxsaVelDetail.Type.EMPTY
                     )
                 )
             } else {
-                // Example: three patients with isReg 1, 1 and 0 give count 3, yes_count 2 and
-                // no_count 1. An isReg value other than 0 or 1 is counted in neither.
-                list.add(
-                    IxsaVelDetail.Patient(
-                        type = IxsaVelDetail.Type.TITLE_AUTH_YES,
-                        count = data.list.size,
-                        yes_count = data.list.count { it.isReg == 1 },
-                        no_count = data.list.count { it.isReg == 0 }
-                    )
-                )
-                for (patient in data.list) {
+                for (patient in patients) {
                     // The fetched objects are changed in place, so the activity's linker returns 1
                     // for them and sends them to PatientInfoDelegate.
                     patient.type = IxsaVelDetail.Type.CONTENT_AUTH_YES
